When a photo variant fails to load, the view stays on its placeholder or error image, even if another variant of the same photo would load. This matters because the one-argument constructor derives the other sizes by rewriting the "sq" URL, and nothing checks that the results exist. Callers should be able to ask, per load, that a failed variant be followed by the small one and then by sq. The progress ring should keep spinning until something loads or nothing is left to try. Existing calls must compile and behave as they do now.

Today loadInto builds one Glide request for the url it receives and starts it. If that request fails, onLoadFailed stops the spinner and returns false, so Glide shows whatever error image or placeholder applies, and the load is over. The instance may well hold another variant of the same photo that would load, but nothing tries it.

The need comes from how the variants arise. The one-argument constructor replaces every "sq" in the URL, so the derived sizes are guesses, while sq is the URL that was actually supplied. For PhotoUrls("mosque/sq.jpg") the replacement also hits the directory name: large becomes "molargeue/large.jpg" and small becomes "mosmallue/small.jpg". If only the original path exists, loading large fails today after a single attempt, although sq would succeed.

I want the fallback to be opt-in. Some callers may prefer the placeholder to an image of a lower resolution, and extra requests after a failure should not appear in screens that never asked for them. The order is small and then sq. A failed small goes straight to sq, and a failed sq has no fallback, because the derived URLs are less trustworthy than the one they came from.

The signature needs some care. A new parameter before block would break a call that passes the function as the fourth positional argument, and a new parameter after block would break trailing lambdas. I therefore keep the present signature and add an overload in which useFallbacks has no default value. A call that omits it can only match the existing function, so there is no ambiguity, and that function delegates with false. A new caller writes useFallbacks = true as a named argument and can still omit showProgress.

For the fallback itself I use the error overload of RequestBuilder that accepts another RequestBuilder. The alternative is to start a new load from onLoadFailed, but starting a load into the same target from inside a request callback is something Glide forbids, so it would need a posted runnable and a check that the view has not been reused meanwhile. Chaining the requests leaves that lifecycle to Glide, so clearing the view or starting a different load into it also ends the fallbacks.

The caller's block has to affect every attempt, otherwise a crop or transformation would apply to large but not to the sq image that replaces it. Running block once per attempt would repeat any side effects it has. Instead I run it once on the first request and then clone that request for each fallback, changing only the model. The clones carry the placeholder, the listener and the caller's options. If block sets an error request of its own, the last clone keeps it, so it still runs after the last fallback. A listener added by block hears about each failed attempt, and I state that in the KDoc because a caller who counts failures would notice.

The spinner is the part that is easy to get wrong. The listener is shared by all attempts, so an unconditional stop would freeze the ring after the first failure while small is still loading. The model passed to onLoadFailed identifies the attempt, so I stop the ring unless that model is one of the attempts that has a successor. With useFallbacks false, attempts has one element, dropLast(1) is empty and the ring stops on failure exactly as it does now. The same test also stops the ring when block has replaced the model, which a comparison with the last attempt would miss.

Empty and repeated URLs need handling too. PhotoPagingSource creates PhotoUrls(""), and GlideUrl throws on an empty string, so a fallback must never be built from one. With that instance, a call with useFallbacks true and the url "a/large.jpg" filters out both small and sq and makes one attempt. If the supplied URL contains no "sq" at all, small equals sq, and distinct prevents a second request for the same address. An empty url passed by the caller still throws as it does today.

For the "mosque/sq.jpg" instance with large requested, the present code makes one attempt and stops the ring. With useFallbacks true the attempts are "molargeue/large.jpg", "mosmallue/small.jpg" and "mosque/sq.jpg". The first two failures leave the ring running, and it stops when sq either loads or fails. A successful fallback reaches the same onResourceReady as any other load.

Tests should pin down the order of attempts for large, small and sq, and the single attempt when useFallbacks is false. They should also check that block runs once, that the ring survives every failure but the last, and that empty variants are skipped. The comment at the top of the file says that either outcome stops the spinner, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Holds a photo's URL variants and loads one of them into an ImageView with Glide. While loading,
  * the placeholder is the bitmap from this instance's last successful load if it is still in
  * memory, else a stock drawable, optionally with a spinning progress ring layered on top. On
- * success the loaded bitmap is copied and softly kept for the next load, and either outcome stops
- * the spinner.
+ * success the loaded bitmap is copied and softly kept for the next load. A failed load can move on
+ * to the small and sq variants if the caller asks for it. The spinner stops on success, or on a
+ * failure that leaves nothing more to try.
  */
 package com.selvitix.domain
 
@@ -34,7 +35,8 @@
 
     /**
      * Derives the other sizes by replacing every "sq" in the URL, e.g. ".../sq.jpg" gives
-     * ".../small.jpg" and ".../large.jpg"; fit_640_400 stays null.
+     * ".../small.jpg" and ".../large.jpg"; fit_640_400 stays null. Nothing checks that the derived
+     * URLs exist; loadInto can fall back to sq when they do not.
      */
     constructor(sq: String): this(
         sq,
@@ -62,6 +64,22 @@
         showProgress: Boolean = false,
         block: ((RequestBuilder<Drawable>) -> Unit)? = null
     ) {
+        loadInto(imageView, url, showProgress, useFallbacks = false, block = block)
+    }
+
+    /**
+     * Loads [url] and, if [useFallbacks] is true, tries small and then sq when it fails.
+     *
+     * [block] runs once and its settings apply to every attempt, so a listener that it adds is
+     * told about each attempt that fails.
+     */
+    fun loadInto(
+        imageView: ImageView,
+        url: String,
+        showProgress: Boolean = false,
+        useFallbacks: Boolean,
+        block: ((RequestBuilder<Drawable>) -> Unit)? = null
+    ) {
         val cachedBitmap = cachedImage?.get()
         val drawable = when {
             cachedBitmap != null -> BitmapDrawable(imageView.resources, cachedBitmap)
@@ -85,8 +103,12 @@
                 LayerDrawable(arrayOf(drawable, loaderRef.element))
             }
         } else drawable
+        val fallbacks = if (useFallbacks) {
+            fallbackUrls(url).map { GlideUrl(it, headers) }
+        } else emptyList()
+        val attempts = listOf(GlideUrl(url, headers)) + fallbacks
         val request = Glide.with(imageView)
-            .load(GlideUrl(url, headers))
+            .load(attempts.first())
             .placeholder(finalDrawable)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -95,7 +117,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    loaderRef.element?.stop()
+                    // Keeps spinning while another attempt follows this one.
+                    if (attempts.dropLast(1).none { it == model }) {
+                        loaderRef.element?.stop()
+                    }
                     // Returning false in both callbacks lets Glide apply the result or error to
                     // the view itself.
                     return false
@@ -117,6 +142,25 @@
             })
         // Lets the caller adjust the request before into() starts it.
         block?.invoke(request)
-        request.into(imageView)
+        // Each fallback is a copy of the adjusted request, and is the error request of the attempt
+        // before it.
+        val firstFallback = fallbacks.foldRight<GlideUrl, RequestBuilder<Drawable>?>(null) { model, next ->
+            val attempt = request.clone().load(model)
+            if (next == null) attempt else attempt.error(next)
+        }
+        (firstFallback?.let { request.error(it) } ?: request).into(imageView)
+    }
+
+    /**
+     * The variants to try, in order, after [url] has failed. Empty URLs are left out because
+     * GlideUrl rejects them.
+     */
+    private fun fallbackUrls(url: String): List<String> {
+        val candidates = when (url) {
+            sq -> emptyList()
+            small -> listOf(sq)
+            else -> listOfNotNull(small, sq)
+        }
+        return candidates.filter { it.isNotEmpty() }.distinct()
     }
 }
